The tracking fan-out can only be extended through the "trackcls" list in the mlcollect.json asset. A host app that builds its tracker in code, for example one that needs constructor arguments, has no way to plug it in. It also cannot drop a tracker it no longer wants. The config path happily adds the same class twice, which sends every event twice to that backend. I want a supported way to add, remove and check trackers at runtime, with one tracker per class and MLTrack always kept. A tracker added or removed while calls are going out must not break the call in progress.

Today the manager's list of trackers is fixed at two moments. The constructor puts an MLTrack first. loadCls then appends whatever the "trackcls" array names, created through createClass with a no-argument constructor. Nothing else in the class changes `interfaces`. The field is private, so a host app cannot add a tracker that needs configuration passed in. It also cannot take one out. The only way in is reflection on class names from an asset file.

The config path also has a duplication gap. The loop in loadCls calls `interfaces.add(loadCls)` for every non-null instance without looking at what is already there. Take a config of ["x.Foo","x.Foo"]. Today it yields two Foo instances after MLTrack, and every login, pay or lifecycle call reaches Foo's backend twice. Listing MLTrack's own class in the config does the same thing to MLTrack. Neither case is ever useful, so skipping a class that is already present is the behaviour I want on both the config path and the new code path.

I will add a public `addTrack(TrackInterface)` that appends a tracker after the existing ones. It returns false, and adds nothing, when the argument is null, is the manager itself, or has exactly the same class as a tracker already in the list. The manager check matters because TrackManager implements TrackInterface. Adding it to its own list would make every fan-out recurse forever. loadCls will route through this method instead of calling `add` directly. The null check that loadCls did inline then moves into `addTrack`, and the config path gains the same one-per-class rule. With ["x.Foo","x.Foo"], the list becomes MLTrack followed by a single Foo. A host that calls `addTrack(new Foo())` after that config has loaded gets false back, and the list is unchanged.

The matching is by exact class, compared with `getClass()`, and not by `instanceof`. A subclass of MLTrack is a different tracker and may legitimately sit beside it. Matching on `equals` would let two distinct instances of the same class through. CopyOnWriteArrayList's `addIfAbsent` compares with `equals`, so it does not fit here. Instead `addTrack` does a check and then an add, and it is `synchronized` so two threads registering the same class cannot both pass the check.

`removeTrack(Class)` removes every tracker of that exact class and reports whether it removed anything. Because of the one-per-class rule that is normally at most one. MLTrack is documented as always first, and the SDK's own reporting probably depends on it, so asking to remove MLTrack.class returns false and leaves it in place. `hasTrack(Class)` is the read-only companion, and `addTrack` uses it for its own check. All three accept null and simply return false.

Opening the list to outside changes creates a new hazard. Every fan-out method iterates `interfaces` with a for-each loop over an ArrayList. Today nothing can change that list during a loop. Once `addTrack` and `removeTrack` are public, a tracker's callback could call them, or another thread could, while a loop is running. On an ArrayList that throws ConcurrentModificationException out of the loop, which skips the remaining trackers. I will switch the list to a CopyOnWriteArrayList. Writes are rare: a handful at start-up and occasional runtime changes. Reads happen on every event, so copying on write is cheap here, and each loop walks a snapshot taken when it starts. I prefer this to wrapping every one of the fifteen fan-out loops in a lock or a copy. It keeps those methods untouched, and the list is still typed as `List<TrackInterface>`.

That snapshot changes one documented detail. The comment in onApplicationCreate says each loop uses the list as it stands when called. That remains true, but I will make it say that changes made during a loop take effect from the next call. The class comment needs a line about `addTrack` and the one-per-class rule. The field comment should say the list is copy-on-write. The cast-failure comment in loadCls needs a sentence about skipped duplicates. The existing note that an exception from one tracker skips the rest remains accurate, because I am not adding any per-tracker catch. The constructor comment also stays true, since the null check still always creates the list. The ArrayList import goes away because the constructor was its only user, and the concurrent list's import takes its place.

Callers keep working as before. MLApplication still calls loadCls and then onApplicationCreate. The login, reg and pay overloads used across the fragments are unchanged. The constructor still seeds MLTrack first. A valid config with distinct class names produces exactly the list it produces today, in the same order. A cast failure still aborts the loop through the outer catch, and hasLoadCls is still set afterwards. A tracker added through `addTrack` behaves like one added by loadCls: it receives only calls made after it joins.

A test should pin down the following. A config listing the same class twice yields one instance. A config naming MLTrack yields no second MLTrack. `addTrack` returns false for null, for `TrackManager.getInstance()` and for a duplicate class, and true otherwise, and the new tracker sees the next fan-out call but none before it. `removeTrack(MLTrack.class)` returns false, and MLTrack still receives calls. A tracker that removes itself inside its `login` callback causes no exception: the other trackers in that same call are still reached, and it no longer receives the following call.

@@ -1,9 +1,10 @@
 /*
  * Holds a single TrackManager that forwards every TrackInterface call to an ordered list of
  * trackers. MLTrack is always first, and loadCls appends classes named in the "trackcls" array of
- * the assets file mlcollect.json. Typed overloads pack their arguments into a map under TY_TRACK_*
- * keys, then call the map-based method, which loops over the list in order. Trackers added by
- * loadCls receive only the calls made after loading.
+ * the assets file mlcollect.json. Host code can also append trackers with addTrack and take them
+ * out with removeTrack; the list holds at most one tracker per class. Typed overloads pack their
+ * arguments into a map under TY_TRACK_* keys, then call the map-based method, which loops over the
+ * list in order. Trackers added by loadCls or addTrack receive only the calls made after adding.
  */
 package com.ellarel.sdk.fuse.track;
 
@@ -14,10 +15,10 @@
 import com.ellarel.sdk.collect.util.CommonUtil;
 import com.ellarel.sdk.fuse.track.impl.MLTrack;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +33,8 @@
 
     /**
      * List order is call order. Trackers are called with no catch, so an exception in one skips
-     * the ones after it.
+     * the ones after it. The list is copy-on-write, so adding or removing during a fan-out loop
+     * does not disturb the loop in progress.
      */
     private List<TrackInterface> interfaces;
 
@@ -43,7 +45,7 @@
      */
     private TrackManager(){
         if(interfaces==null)
-            interfaces=new ArrayList<>();
+            interfaces=new CopyOnWriteArrayList<>();
 
         interfaces.add(new MLTrack());
     }
@@ -74,15 +76,14 @@
             // Each entry is instantiated and cast in array order. For ["a.B","c.D"], if a.B cannot
             // be created, createClass returns null and c.D is still added. If a.B exists but does
             // not implement TrackInterface, the cast throws, the outer catch ends the loop, and
-            // c.D is skipped.
+            // c.D is skipped. An entry whose class is already in the list (MLTrack or an earlier
+            // entry) is not added again.
             if(jsonObject.has("trackcls")){
                 JSONArray jsonArray=jsonObject.optJSONArray("trackcls");
                 if(jsonArray!=null){
                     for (int i=0;i<jsonArray.length();i++){
                         TrackInterface loadCls=(TrackInterface)createClass(jsonArray.getString(i));
-                        if(loadCls!=null){
-                            interfaces.add(loadCls);
-                        }
+                        addTrack(loadCls);
                     }
                 }
             }
@@ -107,6 +108,49 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 在代码中追加一个埋点实现，排在已有实现之后，只收到追加之后的调用。
+     * Returns false and adds nothing for null, for this manager itself, or when a tracker of
+     * exactly the same class is already in the list.
+     */
+    public synchronized boolean addTrack(TrackInterface track){
+        if(track==null||track==this)
+            return false;
+        if(hasTrack(track.getClass()))
+            return false;
+        interfaces.add(track);
+        return true;
+    }
+
+    /**
+     * Removes every tracker of exactly the given class. MLTrack always stays, so asking for it
+     * returns false.
+     */
+    public synchronized boolean removeTrack(Class<? extends TrackInterface> cls){
+        if(cls==null||cls==MLTrack.class)
+            return false;
+        boolean removed=false;
+        for (TrackInterface trackInterface:interfaces){
+            if(trackInterface.getClass()==cls){
+                interfaces.remove(trackInterface);
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when a tracker of exactly the given class is in the list; subclasses do not count.
+     */
+    public boolean hasTrack(Class<? extends TrackInterface> cls){
+        if(cls==null)
+            return false;
+        for (TrackInterface trackInterface:interfaces)
+            if(trackInterface.getClass()==cls)
+                return true;
+        return false;
     }
 
     /**
@@ -182,7 +226,8 @@
 
     @Override
     public void onApplicationCreate(Context context) {
-        // Each fan-out loop uses the list as it stands when called.
+        // Each fan-out loop uses the list as it stands when called; trackers added or removed
+        // during the loop take effect from the next call.
         for (TrackInterface trackInterface:interfaces)
             trackInterface.onApplicationCreate(context);
     }
